HeroEditInfo makes its caller choose between the tip banner and the edit button. With "edit_tip", a user whose profile is complete sees nothing. With "edit_info", a user whose profile is incomplete is never asked to fill it in. A screen with room for one entry therefore has to inspect the profile data itself.

Please let showInfo accept the function key "edit_auto", which shows the edit button for a completed profile and the tip banner otherwise. The view must look right when the same instance is refreshed with a different user. The existing keys must behave as they do now.

Today the function key fixes the look before the profile is considered. updateDetail compares it with "edit_tip" and "edit_info", and each match leads to exactly one update method. updateTip is the method that looks at personInfoPerfectDegree, and when completed is true it sets both the root and icEdit to GONE. That is sensible for a banner, but it leaves the space empty for a user who could still use an edit entry.

A host that wants one entry that always fits therefore has to read completed itself and then pick the key. This would repeat a rule that the view already owns, including the detail that missing data counts as incomplete. The mine head layout binds a HeroEditInfo as llyMineEdit, so a single slot of this kind is a realistic place for the view. I want the decision to live here, behind the key "edit_auto".

I considered making "edit_tip" fall back to the button once the profile is complete. That would be shorter, but a caller passing "edit_tip" today gets a hidden view for a completed profile and may rely on it. A Boolean parameter on showInfo would be another route, but it would mean something only in combination with certain keys. A third key fits the way the view is already driven, and showInfo keeps its two parameters.

The new method, updateAuto, mostly delegates. For a completed profile it calls updateNormal, and for every other profile it calls updateTip, so the banner and the button each keep a single implementation. The completion test moves into isInfoCompleted, which both updateAuto and updateTip use. If the two had separate copies of the condition and one changed later, updateAuto could choose the banner and updateTip could then hide it, which is exactly the empty slot I want to avoid.

Delegation alone is not enough, because the view keeps state between calls. A null user sets the root to GONE, and so does updateTip for a completed profile. updateNormal does not touch the root's visibility, so updateAuto has to make the root VISIBLE before it calls updateNormal. I do this in updateAuto and not in updateNormal, because changing updateNormal would also change what "edit_info" does after the view has been hidden, and the existing keys are meant to stay as they are.

The second leftover is the text color. The button is styled by membership identity, whereas updateTip sets no text color of its own. If one instance shows the button first and the banner afterwards, the banner would inherit the button's color. I therefore keep the colors that tvEdit has straight after inflation in inflatedTextColors, and updateAuto restores them before calling updateTip. The property is declared below the init block, and Kotlin runs initializers in source order, so binding is already assigned when it is read. Hard-coding a color would be worse, since the layout is where the banner's color comes from.

Take a user whose completed is true. With "edit_tip" the root is GONE, both now and afterwards. With "edit_auto" the present code matches neither comparison, so the views stay as they were and only the click listener is replaced. Under the new code the same call makes the root VISIBLE and applies the button look. Now take a user whose personInfoPerfectDegree is null. The safe call gives null, null == true is false, and "edit_auto" ends in the visible branch of updateTip, just as "edit_tip" does for that user.

The remaining paths need little. A null user is handled in showInfo before any key is compared, so "edit_auto" hides the view in that case as well. The click listener is still installed after the key has been handled, whichever look was chosen. EditInfoClickListener receives this view and the user, and it probably opens the edit page in both cases, but that should be checked. The file's opening comment and the one above the key comparison both speak of two keys or modes, so they have to mention the third.

The update methods begin with a PatchProxy guard that carries its own number, so updateAuto gets one too. updateTip uses 7995 and updateNormal uses 7992, and I take 7996 for the new method. Whether that number is free in the wider numbering scheme still has to be confirmed. isInfoCompleted has no guard, because it is a one-line predicate and both of its callers are guarded.

A test should reuse one instance, since the risk lies in the transitions. It should go from an incomplete to a completed user with "edit_auto" and back again, checking the root, both icons and the text colors each time. It should also pass a null user and then a completed one, and expect the root to be visible again. Finally, it should confirm that "edit_tip" still hides the view for a completed profile, and that an unknown key still leaves the views unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile edit entry in one of two modes, chosen by a function key: a tip banner that asks
- * the user to complete their info, or an edit-info button styled by membership identity. showInfo
- * is the entry point. It hides the whole view for a null user; otherwise updateDetail picks
- * updateTip or updateNormal and then installs a click listener bound to the same user. The binding
- * is created once in init and every method writes into its views, so the latest call decides the
- * visibility, text and colors.
+ * Shows a profile edit entry in one of two looks: a tip banner that asks the user to complete
+ * their info, or an edit-info button styled by membership identity. A function key either names
+ * the look ("edit_tip", "edit_info") or leaves the choice to the profile ("edit_auto"). showInfo
+ * is the entry point. It hides the whole view for a null user; otherwise updateDetail calls
+ * updateTip, updateNormal or updateAuto for the key and then installs a click listener bound to
+ * the same user. The binding is created once in init and every method writes into its views, so
+ * the latest call decides the visibility, text and colors.
  */
 package com.ralsavex.zennolio.business.mine.view
 
@@ -47,6 +48,19 @@
         )
     }
 
+    /**
+     * Text colors that the layout gives tvEdit. Declared after init, so they are read from the
+     * bound view before any method restyles it; updateAuto puts them back when it shows the tip.
+     */
+    private val inflatedTextColors=binding.tvEdit.textColors
+
+    /**
+     * Shows the entry for userInfo, or hides the view when userInfo is null. The function key
+     * decides the look:
+     * "edit_tip" shows the tip banner and hides the view once the profile is completed;
+     * "edit_info" shows the edit button;
+     * "edit_auto" shows the edit button for a completed profile and the tip banner otherwise.
+     */
     fun showInfo(userInfo: MineInfoVo?,function:String?){
          if (PatchProxy.proxy(arrayOf(userInfo, function), this, changeQuickRedirect, false, 7990, arrayOf(MineInfoVo::class.java, String::class.java), Void.TYPE).isSupported) return
         // A null user only hides the root; the click listener and styling from an earlier call
@@ -60,10 +74,11 @@
 
     private fun updateDetail(userInfo: MineInfoVo,function:String?){
          if (PatchProxy.proxy(arrayOf(userInfo, function), this, changeQuickRedirect, false, 7991, arrayOf(MineInfoVo::class.java, String::class.java), Void.TYPE).isSupported) return
-       // Only the exact keys "edit_tip" and "edit_info" restyle the views; any other value,
-       // including null, leaves the views unchanged and only replaces the click listener.
+       // Only the exact keys "edit_tip", "edit_info" and "edit_auto" restyle the views; any other
+       // value, including null, leaves the views unchanged and only replaces the click listener.
        if (function=="edit_tip") updateTip(userInfo)
        else if (function=="edit_info") updateNormal(userInfo) //编辑信息入口
+       else if (function=="edit_auto") updateAuto(userInfo)
         // Runs for every non-null user whatever the key, replacing any earlier listener.
         binding.root.setOnClickListener(EditInfoClickListener(this,userInfo))
     }
@@ -71,9 +86,9 @@
     private fun updateTip(userInfo: MineInfoVo) {
         if (PatchProxy.proxy(arrayOf(userInfo), this, changeQuickRedirect, false, 7995, arrayOf(MineInfoVo::class.java), Void.TYPE).isSupported) return
         binding.icGoEdit.visibility=GONE
-        // completed must be exactly true to hide the banner; a null degree or a null completed
-        // falls into the visible branch, so missing data shows the tip.
-        if (userInfo.personInfoPerfectDegree?.completed==true){
+        // Missing data counts as not completed, so it falls into the visible branch and shows the
+        // tip.
+        if (isInfoCompleted(userInfo)){
             binding.root.visibility= GONE
             binding.icEdit.visibility= GONE
         }else{
@@ -94,6 +109,28 @@
             binding.root.setBackgroundResource(R.drawable.bg_mine_edit)
         }
     }
+
+    /**
+     * Picks the look from the profile: the edit button when it is completed, the tip banner
+     * otherwise. It also resets what an earlier call may have left behind in the views.
+     */
+    private fun updateAuto(userInfo: MineInfoVo) {
+        if (PatchProxy.proxy(arrayOf(userInfo), this, changeQuickRedirect, false, 7996, arrayOf(MineInfoVo::class.java), Void.TYPE).isSupported) return
+        if (isInfoCompleted(userInfo)){
+            // updateNormal does not touch the root visibility, so a view hidden by an earlier
+            // call has to be shown again here.
+            binding.root.visibility= VISIBLE
+            updateNormal(userInfo)
+        }else{
+            // updateTip sets no text color, so the one from the button look is undone here.
+            binding.tvEdit.setTextColor(inflatedTextColors)
+            updateTip(userInfo)
+        }
+    }
+
+    // completed must be exactly true; a null degree or a null completed counts as not completed.
+    private fun isInfoCompleted(userInfo: MineInfoVo): Boolean =
+        userInfo.personInfoPerfectDegree?.completed==true
 
     private fun updateNormal(userInfo: MineInfoVo) {
          if (PatchProxy.proxy(arrayOf(userInfo), this, changeQuickRedirect, false, 7992, arrayOf(MineInfoVo::class.java), Void.TYPE).isSupported) return
